A container accepts only one registered change event sink, so two parts of an application cannot both observe the same container. Today each client has to write its own forwarding sink to work around this.

The event sink interface should ship a ready-made sink that forwards every event to any number of other sinks. Sinks should be notified in the order they were added, and it should be possible to add or remove them while events arrive asynchronously. The existing interface methods and every current implementation must keep working unchanged.

The interface declares six callbacks: `itemChanged`, `itemNew`, `itemDeleted`, `containerChanged`, `containerDeleted` and `subscriptionEnded`. The class comment says containers "implement facilities to register such an" event sink, in the singular. That matches the rest of the program. `BcbContainer` keeps one protected field, `lnkBcbContainerChangeEventSink`, calls its callbacks directly, and has one `registerEventSink` method that fills it. Registering a second sink therefore probably replaces the first.

Take sink A, registered by a view, and sink B, registered later by a cache. Under the current code, a new item `x` reaches only B through `itemNew(x)`, and A silently stops hearing anything. That is the gap. The interface describes events that several independent parties often care about, but there is no supported way to share them.

One fix would be to turn the field in `BcbContainer` into a collection. That changes a protected member other classes may rely on, and it belongs to another file anyway. The fix that fits this file is a composite. I will add a nested class that itself implements `BcbContainerChangeEventSink` and forwards each callback to a list of sinks. A client registers this one object with the container and adds its own sinks to it.

Users must name the class, so its name matters. `Multicaster` describes the role and nests naturally as `BcbContainerChangeEventSink.Multicaster`. A member class of an interface is implicitly public and static. I will still spell out `public static` so it reads the same way as the `Sink` class in the test support code.

Threading drives the internal design. The class comment says the calls are asynchronous, so an event may be delivered on one thread while another thread adds or removes a sink. I will keep the sinks in an array that is never modified in place. `addEventSink` and `removeEventSink` are synchronized, build a new array and assign it to a volatile field. Each callback reads the field once into a local and loops over that snapshot.

The snapshot means a sink removed during a delivery still receives that one event. A sink added during a delivery first hears the next event. I will say so in the class comment. This approach avoids locking on the delivery path, which matters because a sink may be slow or may call back into the container. It also needs no imports or generics, which suits the plain style of this code.

Some edge cases need a decision. If the same sink is added twice, it is notified twice. `removeEventSink` drops only the first match, compared by identity, and returns whether it found one. Removing a sink that was never added returns false and leaves the array alone. I will not catch exceptions: a `RuntimeException` from one sink goes to the caller, and later sinks miss that event. Swallowing it would hide faults, and collecting it would mean a lot of machinery for six callbacks. I will document this choice. I will not guard against a null sink either. Adding one simply makes every later delivery fail, which is loud enough.

For example, add A and then B, and fire `itemChanged(x, attrs)`. A receives `(x, attrs)` first, then B. Call `removeEventSink(A)` and it returns true. `containerDeleted(c)` then reaches only B. Call `removeEventSink(A)` a second time and it returns false. With no sinks added, every callback loops over an empty array and does nothing.

Nothing else has to change. The six abstract methods keep their signatures, so the `Sink` class in the test server and the anonymous class in the example still compile. `BcbContainer` stays untouched and simply receives the multicaster as its one sink. I will extend the class comment to point to the new class. A test should pin down several things:
- delivery order for two sinks across all six callbacks, including that `itemChanged` and `itemDeleted` pass the attributes through;
- duplicate registration yields two calls;
- the return values of `removeEventSink`;
- removing a sink from inside a callback does not prevent that sink from receiving the event currently being delivered.

@@ -15,6 +15,10 @@
  * </ul>
  * <p>
  * The calling methods are asynchronous.
+ * <p>
+ * A <code>BcbContainer</code> notifies a single registered sink. To let several
+ * clients observe the same container, register a {@link Multicaster} with the
+ * container and add the individual sinks to it.
  */
 
 public interface BcbContainerChangeEventSink {
@@ -72,5 +76,69 @@
 	*/
   	public void subscriptionEnded( BcbTextElement subscriptionEndedText );
 
+	/**
+	*  A <code>BcbContainerChangeEventSink</code> that forwards every event to
+	*  the sinks added to it, in the order they were added.
+	*  <p>
+	*  Each event is delivered to the sinks present when delivery starts; sinks
+	*  added or removed meanwhile take effect with the next event. A
+	*  <code>RuntimeException</code> thrown by a sink is passed to the caller and
+	*  the sinks after it are not notified of that event.
+	*/
+	public static class Multicaster implements BcbContainerChangeEventSink {
+
+		private volatile BcbContainerChangeEventSink[] sinks = new BcbContainerChangeEventSink[0];
+
+		public synchronized void addEventSink( BcbContainerChangeEventSink sink ) {
+			BcbContainerChangeEventSink[] newSinks = new BcbContainerChangeEventSink[sinks.length + 1];
+			System.arraycopy(sinks, 0, newSinks, 0, sinks.length);
+			newSinks[sinks.length] = sink;
+			sinks = newSinks;
+		}
+
+		public synchronized boolean removeEventSink( BcbContainerChangeEventSink sink ) {
+			for (int i = 0; i < sinks.length; i++) {
+				if (sinks[i] == sink) {
+					BcbContainerChangeEventSink[] newSinks = new BcbContainerChangeEventSink[sinks.length - 1];
+					System.arraycopy(sinks, 0, newSinks, 0, i);
+					System.arraycopy(sinks, i + 1, newSinks, i, sinks.length - i - 1);
+					sinks = newSinks;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void itemChanged(BcbItem item, BcbChangedItemAttributes changedItemAttributes) {
+			BcbContainerChangeEventSink[] current = sinks;
+			for (int i = 0; i < current.length; i++) current[i].itemChanged(item, changedItemAttributes);
+		}
+
+		public void itemNew(BcbItem item) {
+			BcbContainerChangeEventSink[] current = sinks;
+			for (int i = 0; i < current.length; i++) current[i].itemNew(item);
+		}
+
+		public void itemDeleted(BcbItem item, BcbChangedItemAttributes changedItemAttributes) {
+			BcbContainerChangeEventSink[] current = sinks;
+			for (int i = 0; i < current.length; i++) current[i].itemDeleted(item, changedItemAttributes);
+		}
+
+		public void containerChanged( BcbContainer container ) {
+			BcbContainerChangeEventSink[] current = sinks;
+			for (int i = 0; i < current.length; i++) current[i].containerChanged(container);
+		}
+
+		public void containerDeleted( BcbContainer container ) {
+			BcbContainerChangeEventSink[] current = sinks;
+			for (int i = 0; i < current.length; i++) current[i].containerDeleted(container);
+		}
+
+		public void subscriptionEnded( BcbTextElement subscriptionEndedText ) {
+			BcbContainerChangeEventSink[] current = sinks;
+			for (int i = 0; i < current.length; i++) current[i].subscriptionEnded(subscriptionEndedText);
+		}
+	}
+
 
 }
